Pasting attributes only works on one feature at a time. If several features are selected, paste refuses with a message, so giving ten parcels the same values means ten separate pastes.

Paste should write the chosen fields to every selected feature of the copied layer. The copied feature itself is passed over if it is in the selection, and so is anything not on a feature layer. A selection reaching into another feature layer is still refused whole, and nothing is written if any feature's attribute record is missing. With several targets, users should see how many before choosing fields and again afterwards. Single-feature paste stays as it is.

The limit sits in getSelectBean. It asks for the selected objects, converts the object when there is exactly one, and otherwise shows a message and returns null. When several are selected the message is 选择多个图形，无法进行粘贴操作。 and the private paste method then returns at its null check. Nothing further down is reached, so the refusal is a deliberate early stop and not a failure in the writing code.

The cost of that stop is repetition. Copying one feature's attributes to a group is the obvious use of a copy that can be pasted more than once, but today each target needs its own selection, its own field dialog and its own confirmation. The writing step has no real need for a single target: it takes a source row, sets each chosen field on a target row and saves it. Doing that for a list is the same work repeated.

So I let the selection be a list all the way through. getSelectBeans returns every selected feature as a bean, and both the check before the dialog and the write after it accept that list. The alternative would be to keep the single-target methods and wrap a loop around copyAttributes, but that would save the remembered fields, refresh the map and show a toast once per feature. It would also show any refusal halfway through, after some features had already been written.

The same two checks exist twice now, once in paste and once in copyAttributes: the table names have to match, and the ids have to differ. With a list, both rules need slightly more thought, and keeping two copies of that would be asking for them to drift apart. I put them in one helper, getPasteTargets, which returns the features that may be written and shows the message itself when there are none to write because of a rule.

For the table rule I keep the strict reading. If any selected feature belongs to another table, the whole paste is refused with the existing message about different layers. Quietly dropping such features would be friendlier in one sense, but the user would believe they had been updated. A mixed selection is more likely a mistake than an intention, and refusing it costs only a corrected selection.

The source feature is different. Someone who copies a feature and then drags a box around its neighbours will usually catch the source as well, and refusing for that would make the feature annoying. Writing the source's values onto itself achieves nothing, so it is left out. Only when leaving it out empties the list does the existing same-feature message appear, which keeps the result for a single selected source exactly what it is today.

Take a copied feature of table XB with id 15, and a selection of ids 16 and 17 in the same table. Under the present lines getSelectBean shows the refusal for several features and returns null, so no dialog opens. Under the new lines both are targets, a toast says 将粘贴到2个图形, the dialog opens, and after the fields are chosen both rows are set and saved and the toast reads 粘贴成功，共更新2个图形.

Now let the selection be ids 15 and 16. Today that is refused for the same reason as before. With the new lines 15 is dropped, 16 is the only target, no count is announced beforehand, and the final toast is the plain 粘贴成功. If only 15 is selected, both the present and the new code show 粘贴的图形和复制的图形为同一图形，不能执行粘贴操作.

Overwriting many records is a heavier action than overwriting one, and the old refusal did protect against an accidental large selection. That is why I announce the number of targets before the field dialog whenever it is more than one. The user can still back out at that point. I use the toast helper already at hand and not an alert, since an extra dialog to dismiss in front of the field dialog would get in the way of ordinary use.

The callback already reads the selection again once the fields are chosen, because it can change while the dialog is open. I keep that, and copyAttributes runs the full rule check on the fresh list. The consequence is that the count announced earlier is only what was true at that moment. The closing toast counts the rows actually handled, so it is the figure to trust.

Missing records need an order of work. The present code loads the source row and the target row and refuses if either is null. With several targets, loading and saving one by one could leave the first few changed before a missing row is found. I therefore load every target row first and compare the number of rows with the number of targets; if they differ, or the source row is null, the existing message is shown and nothing is written. A failure during a save itself is another matter: the saves are separate calls, so a later one failing would probably leave earlier ones in place. I do not try to solve that here.

Selected objects that are not on a feature layer turn into null beans. A single one of those makes paste return silently today, and it still does, because the list is then empty and getPasteTargets says nothing about an empty input. Among several objects they are simply skipped. The remembered field choice is still saved once, before the rows are loaded, under the table name of a target, so the stored key and format do not move.

Callers are unaffected in signature, since the public copy and paste methods and the IPasteListen interface keep their shape. BaseMainActivity constructs the object with itself as context, which suits the cast in copyAttributes. One thing worth checking on a device is speed: each target costs a query and a save, and these probably run on the main thread, so a very large selection may make the interface pause. The map refresh remains a single call after all rows are saved.

A test should pin down the selections that differ. Two valid targets must both receive every chosen field and be saved once each. A source inside the selection must stay unsaved. One feature from another table must prevent the dialog from opening, and if it joins the selection while the dialog is open, must prevent every write. A missing row among three targets must leave the other two untouched. Finally, one valid target must still give the plain success toast with no count before it, since that path is what everyone uses today.

@@ -1,8 +1,8 @@
 /*
  * Copies chosen attribute values from one map feature onto another feature of the same layer.
  * copy() stores the single selected feature-layer feature as a CopyPasteBean in copyFeature.
- * paste() checks that the copied layer is not locked, takes the single selected target, checks
- * that both features share a table but differ in id, and shows a field-selection dialog that
+ * paste() checks that the copied layer is not locked, takes the selected features as targets,
+ * checks that they share its table, drops the copied feature, and shows a field dialog that
  * starts from the fields last used for that data set and table. The dialog's IPasteListen callback
  * reads the selection again, and copyAttributes writes and saves the chosen values, remembers the
  * fields in SharedPreferences and refreshes the map. copyFeature stays set across pastes until
@@ -135,55 +135,87 @@
         {
             return;
         }
-        // May be null after getSelectBean has already shown its message, in which case paste
+        // Empty after getSelectBeans has already shown its message, in which case paste
         // returns silently.
-        CopyPasteBean pasteBean = getSelectBean(context, mapControl);
-        paste(context, pasteBean);
-    }
-
-    /**
-     * 获取要粘贴的要素信息，只能选择一个要素
-     */
-    private CopyPasteBean getSelectBean(Context context, MapControl mapControl)
-    {
+        List<CopyPasteBean> pasteBeans = getSelectBeans(context, mapControl);
+        paste(context, pasteBeans);
+    }
+
+    /**
+     * 获取要粘贴的要素信息，可以选择一个或多个要素
+     */
+    private List<CopyPasteBean> getSelectBeans(Context context, MapControl mapControl)
+    {
+        List<CopyPasteBean> beans = new ArrayList<>();
         List<MapSelectedObject> selectObjects = getSelectFeatures(mapControl);
         if (selectObjects != null && selectObjects.size() > 0)
         {
-            if (selectObjects.size() == 1)
-            {
-                return mapSelectObj2FeatureBean(selectObjects.get(0));
-            } else
-            {
-                showMessage(context, "选择多个图形，无法进行粘贴操作。");
+            for (MapSelectedObject selectObject : selectObjects)
+            {
+                CopyPasteBean bean = mapSelectObj2FeatureBean(selectObject);
+                // Null when the object's container is not a FeatureLayer; such objects have no
+                // attributes to paste to and are skipped.
+                if (bean != null)
+                {
+                    beans.add(bean);
+                }
             }
         } else
         {
             showMessage(context, "请先选择一个粘贴图形，再进行粘贴操作。");
         }
-        return null;
+        return beans;
+    }
+
+    /**
+     * 校验选中的要素并去除复制要素本身，不能粘贴时弹出提示并返回空列表
+     */
+    private List<CopyPasteBean> getPasteTargets(Context context, CopyPasteBean copyFeature,
+            List<CopyPasteBean> pasteBeans)
+    {
+        List<CopyPasteBean> targets = new ArrayList<>();
+        for (CopyPasteBean pasteBean : pasteBeans)
+        {
+            // 1.判断要素是否属于同一个要素图层，有一个不属于则全部不粘贴
+            if (!copyFeature.getTableName().equalsIgnoreCase(pasteBean.getTableName()))
+            {
+                showMessage(context, "粘贴的图形和复制的图形不是同一图层，不能执行粘贴操作");
+                return new ArrayList<>();
+            }
+            // 2.判断要素信息是否相等，相等不复制
+            if (!copyFeature.equals(pasteBean))
+            {
+                targets.add(pasteBean);
+            }
+        }
+        // Only the copied feature itself was selected; an empty input stays silent.
+        if (targets.isEmpty() && !pasteBeans.isEmpty())
+        {
+            showMessage(context, "粘贴的图形和复制的图形为同一图形，不能执行粘贴操作");
+        }
+        return targets;
     }
 
     /**
      * 将复制要素的属性粘贴到选中的要素上
      */
-    private void paste(Context context, CopyPasteBean pasteBean)
+    private void paste(Context context, List<CopyPasteBean> pasteBeans)
     {
         MZLog.MZStabilityLog("CopyAttributesBiz，执行paste：将复制要素的属性粘贴到选中的要素");
-        if (pasteBean == null || copyFeature == null)
+        if (copyFeature == null)
         {
             return;
         }
-        // 1.判断要素是否属于同一个要素图层
-        if (!copyFeature.getTableName().equalsIgnoreCase(pasteBean.getTableName()))
-        {
-            showMessage(context, "粘贴的图形和复制的图形不是同一图层，不能执行粘贴操作");
+        // 1.校验选中的要素，得到可以粘贴的要素
+        List<CopyPasteBean> targets = getPasteTargets(context, copyFeature, pasteBeans);
+        if (targets.isEmpty())
+        {
             return;
         }
-        // 2.判断要素信息是否相等，相等不复制
-        if (copyFeature.equals(pasteBean))
-        {
-            showMessage(context, "粘贴的图形和复制的图形为同一图形，不能执行粘贴操作");
-            return;
+        // 2.粘贴到多个要素时，选择字段前先提示数量
+        if (targets.size() > 1)
+        {
+            toast(context, "将粘贴到" + targets.size() + "个图形");
         }
         // 3.需要弹窗提示选择复制的字段信息
         IPasteListen pasteListen = new IPasteListen()
@@ -200,59 +232,61 @@
                 // context throws ClassCastException here.
                 BaseMainActivity activity = (BaseMainActivity) context;
                 // Reads the selection again, because the user can change it while the dialog is
-                // open; this local hides the outer pasteBean.
-                CopyPasteBean pasteBean = getSelectBean(context, activity.getMapControl());
+                // open.
+                List<CopyPasteBean> currentBeans = getSelectBeans(context,
+                        activity.getMapControl());
                 // 重新获取选中要素并完整判断一次，粘贴过程中选中的要素可能已发生变化
-                copyAttributes(copyFeature, pasteBean, pasteFields);
+                copyAttributes(copyFeature, currentBeans, pasteFields);
             }
         };
         showSelectCopyFieldsView(context, pasteListen);
     }
 
-    private void copyAttributes(CopyPasteBean copyFeature, CopyPasteBean pasteFeature,
+    private void copyAttributes(CopyPasteBean copyFeature, List<CopyPasteBean> pasteBeans,
             List<String> pasteFields)
     {
-        if (pasteFeature == null)
+        List<CopyPasteBean> targets = getPasteTargets(context, copyFeature, pasteBeans);
+        if (targets.isEmpty())
         {
             return;
         }
-        // 1.判断要素是否属于同一个要素图层
-        if (!copyFeature.getTableName().equalsIgnoreCase(pasteFeature.getTableName()))
-        {
-            showMessage(context, "粘贴的图形和复制的图形不是同一图层，不能执行粘贴操作");
-            return;
-        }
-        // 2.判断要素信息是否相等，相等不复制
-        if (copyFeature.equals(pasteFeature))
-        {
-            showMessage(context, "粘贴的图形和复制的图形为同一图形，不能执行粘贴操作");
-            return;
-        }
         // The field choice is saved before the rows are loaded, so it is kept even if the row
-        // lookup below fails.
-        savePasteFields(pasteFeature.getTableName(), pasteFields);
+        // lookup below fails. All targets share one table, so the first one names it.
+        savePasteFields(targets.get(0).getTableName(), pasteFields);
         // 要素信息从复制要素上获取更新属性
         DataRow copyDataRow = copyFeature.getDataRow();
-        // 要素信息复制到粘贴要素上
-        DataRow pasteDataRow = pasteFeature.getDataRow();
-        if (copyDataRow == null || pasteDataRow == null)
+        // 要素信息复制到粘贴要素上，先取得全部属性数据再写入，避免只更新一部分图形
+        List<DataRow> pasteDataRows = new ArrayList<>();
+        for (CopyPasteBean target : targets)
+        {
+            DataRow targetRow = target.getDataRow();
+            if (targetRow != null)
+            {
+                pasteDataRows.add(targetRow);
+            }
+        }
+        if (copyDataRow == null || pasteDataRows.size() != targets.size())
         {
             showMessage(context, "未找到图形的属性数据，无法进行粘贴操作。");
             return;
         }
         // Each chosen field name is used as given for both rows, and the value is copied without
         // conversion.
-        for (String field : pasteFields)
-        {
-            pasteDataRow.setValue(field, copyDataRow.getValue(field));
-        }
-        // One save after all chosen fields have been set.
-        pasteDataRow.save();
+        for (DataRow pasteDataRow : pasteDataRows)
+        {
+            for (String field : pasteFields)
+            {
+                pasteDataRow.setValue(field, copyDataRow.getValue(field));
+            }
+            // One save per target after all its chosen fields have been set.
+            pasteDataRow.save();
+        }
         // 更新地图的显示
         BaseMainActivity activity = (BaseMainActivity) context;
         // Redraws the map asynchronously so the new attribute values show.
         activity.getMapControl().getGeoMap().refreshAsync();
-        toast(context, "粘贴成功");
+        int count = pasteDataRows.size();
+        toast(context, count > 1 ? "粘贴成功，共更新" + count + "个图形" : "粘贴成功");
     }
 
     private void savePasteFields(String tableName, List<String> pasteFields)
